The signer always uses SHA256withRSA. The certificate cannot change it and no caller can choose another algorithm, so there is no way to sign with SHA-512 or with an EC key. Callers should be able to request a signature algorithm. Existing callers should keep today's default.

Today the constructor calls init with the current field values, and they are all null at that point. init only fills in defaults when a value is missing; a value that is actually passed is never stored. So hashAlgorithm always ends up as SHA256withRSA. The constructor then copies provider data from the certificate but leaves the algorithm alone. build therefore always starts from SHA256withRSA, even though its four-step fallback is written around a variable hashAlgorithm. With an EC key or a signature policy that needs SHA-512, this class cannot produce a usable signature.

I will let init store a supplied algorithm and fall back to SHA256withRSA only when none is given. I will also add a second constructor that takes the algorithm name. The existing one-argument constructor delegates with null, so new DocumentSigner(certificate) behaves exactly as before. I prefer an explicit constructor argument over reading the algorithm from the certificate, because the certificate only carries provider and key store data today. A setter would also be wrong here: build runs inside the constructor and caches the ContentSigner, so changing the algorithm later would have no effect.

The fallback chain in build stays as it is. If the certificate's provider cannot build the requested algorithm, it next tries that provider name with SHA256withRSA, and only reaches BC if that fails too. sign(byte[]) derives its MessageDigest from signer.getAlgorithmIdentifier(), so the hash it computes always matches whatever signer was finally built. Callers that use signDigest directly must supply a digest made with the matching hash. That is already a requirement of the method. The init comment becomes false with this change, so I rewrite it to describe the chosen algorithm.

Some example values. new DocumentSigner(cert) gives SHA256withRSA both now and afterwards. new DocumentSigner(cert, "SHA512withRSA") yields hashAlgorithm SHA512withRSA, and sign hashes with SHA-512; today that is impossible. An empty string behaves like null and gives SHA256withRSA. A test should pin getHashAlgorithm() for all three cases and check that the SignerInfo digest algorithm matches.

@@ -60,9 +60,10 @@
 	private String hashAlgorithm;
 
 	/**
-	 * Called while every field is still null, so it sets providerName to BC, keyStoreType to
-	 * PKCS12 and hashAlgorithm to SHA256withRSA. The constructor then overwrites the first two
-	 * from the certificate but not hashAlgorithm, so signing starts from SHA256withRSA.
+	 * Called while every field is still null, so it sets providerName to BC and keyStoreType to
+	 * PKCS12. hashAlgorithm takes the requested value, or SHA256withRSA when none is given. The
+	 * constructor then overwrites the first two from the certificate but not hashAlgorithm, so
+	 * signing starts from the chosen algorithm.
 	 */
 	private void init(String provider, String keyStoreType, String hashAlgorithm) {
 		if(provider == null || provider.isEmpty()) {
@@ -73,6 +74,8 @@
 		}
 		if(hashAlgorithm == null || hashAlgorithm.isEmpty()) {
 			this.hashAlgorithm = HASH_ALGORITHM_SHA256;
+		} else {
+			this.hashAlgorithm = hashAlgorithm;
 		}
 	}
 
@@ -138,11 +141,21 @@
 
 	public DocumentSigner(RelecCertificate certificate) throws CertificateEncodingException,
 			OperatorCreationException, IOException {
+		this(certificate, null);
+	}
+
+	/**
+	 * Signs with the given JCA signature algorithm, for example SHA512withRSA or SHA256withECDSA.
+	 * A null or empty name keeps SHA256withRSA. If no provider can build the requested algorithm,
+	 * build ends with SHA256withRSA.
+	 */
+	public DocumentSigner(RelecCertificate certificate, String hashAlgorithm) throws CertificateEncodingException,
+			OperatorCreationException, IOException {
 
 		// BC must be registered first because the fallback signers and sign's MessageDigest ask
 		// for it by name.
 		GenSignCastle.generateBouncyProvider();
-		init(getProviderName(), getKeyStoreType(), getHashAlgorithm());
+		init(getProviderName(), getKeyStoreType(), hashAlgorithm);
 
 		certificateTypeAndAlias = certificate.getTypeAndAlias();
 		providerName = certificate.getProviderName();
